Fetching a notice's attachments can throw instead of returning a list whenever the server's reply is slightly off. Three cases cause this: a root without its status attribute, a SYSTEM_ERROR reply without an error description, and a single attachment entry missing its ID or Name. The exception escapes the parser and reaches the fetch task, and every attachment is lost. These replies should be handled the way unreadable XML already is. An unusable reply should give an empty list. A broken entry should be dropped while the other attachments are still returned. The login-failure handling must keep working as it does now.

The parser reads the reply with dom4j and assumes its shape in three places. It calls root.attribute("property").getValue(). In the SYSTEM_ERROR branch it calls root.elementText("ErrDescribe").equals(...). For each SuperiorNoticeattAchment it calls node.element("ID").getTextTrim() and node.element("Name").getTextTrim(). dom4j returns null for a missing attribute, child or child text, so each of these calls throws a NullPointerException on a reply that lacks the piece. Only DocumentException is caught, so the exception leaves parseAttachments. The existing comments even say so. The fetch task assigns the result straight to its attachment list, so it gets an exception where it expected a list, and it probably is not ready for one.

This contradicts the method's own contract. The class comment says the caller gets an empty list when no stream arrives or the XML cannot be parsed. A reply that parses but is missing a field is no more useful than one that fails to parse, so it should be handled the same way. A single bad entry should not cost the caller the good entries around it.

For the status flag, I switch to root.attributeValue("property"). That returns null instead of throwing, and when it is null I log and return the still-empty list. I considered carrying on with an empty flag and reading entries anyway. But a reply without its status attribute is not one this handler is known to produce, and treating it like unreadable XML matches the documented behaviour. The early return sits inside the try, so the finally block still closes the stream.

For the login check, I turn the comparison around to "登录验证失败".equals(root.elementText("ErrDescribe")). A missing ErrDescribe then simply does not match. I deliberately keep the exact, untrimmed comparison. Switching to elementTextTrim would quietly start clearing the verification for replies that carry padded text, and the task does not ask for that. Because the condition tests equalsIgnoreCase("SYSTEM_ERROR") first, this path could only throw for SYSTEM_ERROR replies, and those are exactly the ones that now fall through safely.

In the loop, I look up the ID and Name elements first. If either is null, I log and continue. Otherwise I read the trimmed text as before. An entry whose elements exist but are empty still yields empty strings, as it does today. I do not want to change what counts as a valid attachment beyond "the element is there."

Take one example: a reply with property="SYSTEM_ERROR" and no ErrDescribe child. Today elementText returns null and .equals throws, so the caller gets a NullPointerException. With the new lines the comparison is false, the cookie flag is left alone, no entries are found, and an empty list comes back. A second example: two entries, the first <ID> 12 </ID><Name> a.doc </Name> and the second with an ID but no Name. Today the second entry throws and even "12" is lost. With the new lines the list holds one KeyValuePair, key "12" and value "a.doc".

The comments above each spot currently describe the throwing behaviour, and they become false, so I rewrite them. The class comment gains the new empty-list case and the skipped entries. The method's javadoc gets a sentence on skipping. The DocumentException comment stays true, since that exception still comes only from reader.read. Document order of the kept entries, the key and value mapping, and the login-failure effect are unchanged.

Tests should cover four things. A root without property returns an empty list and does not throw. A SYSTEM_ERROR reply without ErrDescribe returns an empty list and does not mark the session unverified. The exact login-failure text still clears verification. A mixed list keeps the valid entries in order and drops the ones missing ID or Name.

@@ -3,8 +3,9 @@
  * handler through HttpUtil, reads the reply stream as XML with dom4j, and turns each
  * SuperiorNoticeattAchment element into a KeyValuePair holding its ID and Name. A SYSTEM_ERROR
  * reply carrying the fixed login-failure text clears the stored cookie verification through
- * CookieVerifyUtil. The caller gets an empty list when no stream arrives or the XML cannot be
- * parsed.
+ * CookieVerifyUtil. The caller gets an empty list when no stream arrives, the XML cannot be
+ * parsed or the root carries no property attribute. Entries lacking an ID or Name child are
+ * skipped, so the remaining entries are still returned.
  */
 package com.xd.inbox.remote;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Entries keep document order, with key = attachment ID and value = attachment name, both
-	 * trimmed; e.g. <ID> 12 </ID><Name> a.doc </Name> gives key "12" and value "a.doc".
+	 * trimmed; e.g. <ID> 12 </ID><Name> a.doc </Name> gives key "12" and value "a.doc". An entry
+	 * without an ID or Name child is left out.
 	 */
 	public List<KeyValuePair> parseAttachments(NameValuePair[] pairs, Context context)
 	{
@@ -67,15 +69,19 @@
 	    	
 		    Document document = reader.read(is); 
 	        Element root = document.getRootElement();   
-	        // The root's property attribute holds the status flag and is required here: without it
-	        // attribute() returns null and this call throws a NullPointerException, which the
-	        // DocumentException handler does not catch.
-	        String Flag = root.attribute("property").getValue();   
+	        // The root's property attribute holds the status flag. A reply without it is treated
+	        // like unreadable XML: the still-empty list is returned and the finally closes the stream.
+	        String Flag = root.attributeValue("property");   
+	        if (Flag == null)
+	        {
+	        	Log.i(TAG, "ParseGetAttaches: reply has no property attribute");
+	        	return attaches;
+	        }
 	        
-	        // Only the exact login-failure text marks the session unverified. Other SYSTEM_ERROR
-	        // replies fall through to the loop, which adds nothing if the reply has no
-	        // SuperiorNoticeattAchment children.
-	        if(Flag.equalsIgnoreCase("SYSTEM_ERROR") && root.elementText("ErrDescribe").equals("登录验证失败"))
+	        // Only the exact login-failure text marks the session unverified; a SYSTEM_ERROR reply
+	        // without an ErrDescribe child does not match. Other SYSTEM_ERROR replies fall through
+	        // to the loop, which adds nothing if the reply has no SuperiorNoticeattAchment children.
+	        if(Flag.equalsIgnoreCase("SYSTEM_ERROR") && "登录验证失败".equals(root.elementText("ErrDescribe")))
 	        {
 	        	new CookieVerifyUtil(context).setVerified(false);
 	        }
@@ -85,10 +91,17 @@
 			List<Element> students = root.elements("SuperiorNoticeattAchment");
 	        for (Element node : students)  
 	        {   
-	        	// ID and Name must both be present in each entry, since element() returns null for
-	        	// a missing child and getTextTrim would then throw.
-	        	String ID = node.element("ID").getTextTrim();   
-	        	String AttachmentName = node.element("Name").getTextTrim();  
+	        	// element() returns null for a missing child, so an entry without its ID or Name is
+	        	// skipped instead of losing the entries around it.
+	        	Element idNode = node.element("ID");
+	        	Element nameNode = node.element("Name");
+	        	if (idNode == null || nameNode == null)
+	        	{
+	        		Log.i(TAG, "ParseGetAttaches: skipping entry without ID or Name");
+	        		continue;
+	        	}
+	        	String ID = idNode.getTextTrim();   
+	        	String AttachmentName = nameNode.getTextTrim();  
 	        	   	            
 	            Log.i(TAG, "ID:" + ID);   
 	            Log.i(TAG, "Name:" + AttachmentName);
